The bridge that changes the active sources gives the caller different results depending on timing. If the repository finishes at once, the caller gets Unit. If the repository suspends first, the caller is later resumed with the repository's own return value. Callers should always see Unit on success, whether or not the call suspended, and failures should still reach them unchanged.

`setActiveSourceForSet` is the shared body behind `applyActiveSource` and `setActiveSourceFor`. It calls `repository.setActiveSources(sourceIds, sourceId, continuation)` and hands the caller's own continuation straight through. It then returns the suspended marker unchanged, and returns `Unit.INSTANCE` for anything else. The comment says this on purpose: the repository's return value is dropped. That only holds on the immediate path. On the suspended path the caller's continuation has gone to the repository, so when `setActiveSources` finishes it resumes the caller with whatever it completes with. Nothing maps that value to Unit. The same call therefore yields Unit or the repository's value, depending only on whether it suspended.

Take `setActiveSourceFor(library, {"a","b"}, "gone")`. If `setActiveSources` returns a value at once, the bridge returns Unit. If it suspends and later completes with some value R, the caller's continuation receives R today. After the fix it receives Unit. A failure completion keeps passing its exception through unchanged in both cases.

The fix keeps the caller's continuation away from the repository. I pass a small wrapper continuation instead. It reports the caller's context from `getContext`. When it is resumed, it forwards a failure result as it is and turns every success result into `Unit.INSTANCE`. I detect failure with `Result.Failure`, which is how a failed result arrives through a raw `resumeWith(Object)`. I do not re-intercept on resumption. A finishing suspend body resumes its completion directly, so calling the caller's `resumeWith` directly matches what a plain pass-through continuation does today and adds no extra dispatch hop. I also considered the opposite fix: always pass the repository's result through. That would change the immediate-path result every current caller gets. The comment also states that the value is meant to be dropped, so making the deferred path agree with the immediate one is the correct direction.

The suspended-marker check and the Unit replacement stay exactly as they are, so the immediate path does not change. The context the repository sees is the caller's, so cancellation and dispatcher lookups inside `setActiveSources` should behave as before. The wrapper is private and nested, and no public name or signature changes, so the wrappers above and existing callers compile as they do. The comment next to the return has to be reworded: the value is now dropped on both paths, not only when there is no suspension. I need two new imports, `kotlin.Result` for the failure check and `CoroutineContext` for `getContext`.

A test should use a fake repository whose `setActiveSources` suspends and later completes with a non-Unit value. It should assert that the caller resumes with Unit. A second case should complete it with an exception and check that the caller sees that exception. The existing case, falling back from "gone" to the first source, should still pass unchanged.

@@ -5,8 +5,10 @@
 
 import java.util.Set;
 
+import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
@@ -93,9 +95,31 @@
    public static Object setActiveSourceForSet(ChannelLibraryRepository repository, Set sourceIds, String sourceId, Continuation continuation) {
       // setActiveSources falls back to the first known source when the requested one is not in the
       // set; an empty set leaves the active source unchanged.
-      Object result = repository.setActiveSources(sourceIds, sourceId, continuation);
-      // The suspended marker must be passed through unchanged so the caller parks. Any other
-      // result is replaced by Unit, so the repository's own return value is dropped.
+      Object result = repository.setActiveSources(sourceIds, sourceId, new UnitResumingContinuation(continuation));
+      // The suspended marker must be passed through unchanged so the caller parks; the wrapper then
+      // resumes the caller with Unit. Any other result is replaced by Unit here, so the repository's
+      // own return value is dropped whether or not the call suspended.
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
+
+   /**
+    * Resumes the wrapped continuation with Unit when setActiveSources completes after suspending,
+    * so a deferred completion looks the same to the caller as an immediate one. Failures pass
+    * through untouched.
+    */
+   private static final class UnitResumingContinuation implements Continuation {
+      private final Continuation delegate;
+
+      UnitResumingContinuation(Continuation delegate) {
+         this.delegate = delegate;
+      }
+
+      public CoroutineContext getContext() {
+         return this.delegate.getContext();
+      }
+
+      public void resumeWith(Object result) {
+         this.delegate.resumeWith(result instanceof Result.Failure ? result : Unit.INSTANCE);
+      }
+   }
 }
